Pressing the record button assumes the "mirror" video folder can always be created. If it cannot, for example because something that is not a folder already has that name or the storage refuses the write, the press still looks like a recording: the button turns pressed, the camera switches to video, and on release a duration is measured and logged, even though no file can be written. The user should instead be told at once that the folder could not be created, the button and camera should stay idle, and the release should not pretend a recording ended.

On ACTION_DOWN, both branches of onTouch build a directory path, wrap it in a File, and run `if (!dir.exists()) { dir.mkdirs(); }` before choosing a UUID file name and calling takeVideoSnapshot. The result of mkdirs is thrown away. By then the button already shows rectangle_pressed and the camera is in video mode. recordStartTime is then set, so the later ACTION_UP calls stopVideo, works out recordDuration, prints it, and shows the short-hold toast only when the hold lasted under 1000 ms.

That check has two weak spots. First, exists() is true for a plain file as well as for a folder. If a file named "mirror" already sits in the Movies directory, mkdirs is skipped and the snapshot is aimed at a path under a file, which cannot be written. Second, when the folder is truly missing and mkdirs fails, nothing happens about it. In both cases the user holds the button, sees the pressed state, lets go, and gets no sign that nothing was saved. A hold of 2000 ms prints "DURAÇÃO: 2000" and shows no toast at all, so from the user's side the clip appears to have been taken.

I want the press to stop before any recording state is set up and to say why. I'll add a private helper in the listener that takes the directory File. It returns true when dir.isDirectory() is true or dir.mkdirs() succeeds. Otherwise it puts the button back to rectangle_selectable, sets the camera back to Mode.PICTURE, clears activity.recordStartTime to 0, shows a long toast saying the video folder could not be created, and returns false. Both DOWN branches call it in place of the exists/mkdirs block, and on false they return true without touching the snapshot or the start time.

Switching from exists() to isDirectory() is what catches the "file in the way" case. When a plain file holds the name, isDirectory() is false, mkdirs() also returns false, and the user gets the message. When the folder already exists, isDirectory() is true and mkdirs is never called, so the normal path runs exactly as before: same path, same UUID name, same snapshot call, same start time. The Android 10 cache-folder choice in the first branch is left alone, because the check works on whatever dir was built.

I'm using one helper called from both branches instead of writing the failure handling twice. The two branches already repeat almost all of their code. Copying another three lines of state resets and a toast into each would make it easy for them to drift apart. I'm not merging the whole DOWN and UP bodies into shared methods here, because that restructuring goes beyond this need.

The release side needs care too. The button is probably a clickable view, and because DOWN returns true, the matching ACTION_UP still arrives. Today that UP would call stopVideo and compute System.currentTimeMillis() minus recordStartTime. After a failed press, recordStartTime might still hold a stale time left by an earlier ACTION_CANCEL, because cancel never clears it, or it could be 0. In the first case the result is a misleading duration. In the second it is a huge number that is printed as if it were real. So the helper clears recordStartTime on failure, and each ACTION_UP starts with a guard: if recordStartTime is 0, return true and do nothing else. A successful press always sets it to the current time, which is never 0, and a normal release clears it again, so the guard only triggers when no recording was started. ACTION_CANCEL stays as it is. It calls stopVideo, restores the drawable and sets picture mode, which is harmless after a failed press, and its comment about leaving the fields untouched remains true.

Here is one example. Movies holds a file named "mirror", and the user holds the button for 600 ms. Now the button goes pressed, the snapshot targets an unwritable path, release prints "DURAÇÃO: 600" and shows "Segure por pelo menos 1 segundo", which invites the user to try again into the same failure. With the change, the press shows "Não foi possível criar a pasta de vídeos", the button stays unpressed, the camera stays in picture mode, and the release returns without printing or showing the short-hold toast.

A second example is the ordinary case, where the folder exists and the hold lasts 1500 ms. isDirectory() is true, the rest of DOWN runs as before, and UP passes the guard because recordStartTime is nonzero. It then prints 1500, shows no toast and resets the start time to 0, the same as today.

Some edge cases. If mkdirs fails because another thread created the folder at the same moment, the user would get a false warning. Nothing else in this listener creates the folder, so I'm accepting that. The permission-request path is untouched, since it never reaches the folder code. The local `video` and `picture` Mode variables are still used by the branches, and the helper refers to Mode.PICTURE directly. The header comment describing the press and release flow needs a sentence about the new failure behaviour so it stays accurate.

Tests should cover three things. A directory path that is occupied by a plain file should produce the toast, leave recordStartTime at 0, and make the following ACTION_UP skip stopVideo and the duration output. An existing folder should keep the current flow and timing unchanged. A DOWN and UP sequence after an earlier ACTION_CANCEL with a failed folder should not report a duration based on the stale start time.

@@ -3,6 +3,8 @@
  * the camera to video mode, creates a uniquely named mp4 in a "mirror" folder, starts a video
  * snapshot and stores the start time on the activity. On release, it stops recording, returns to
  * picture mode and stores how long the button was held, warning when that is under one second.
+ * If the "mirror" folder cannot be created, a toast says so, the button and camera stay idle and
+ * the release that ends that press stops and measures nothing.
  * Below Android 13 (TIRAMISU), the write-storage permission is checked first; if it is missing, a
  * request with code 0 is sent instead of recording.
  */
@@ -62,9 +64,8 @@
                             dirPath = activity.getExternalCacheDir().toString() + "/mirror";
                         }
                         File dir = new File(dirPath);
-                        if (!dir.exists()) {
-                            // mkdirs also creates any missing parent folders.
-                            dir.mkdirs();
+                        if (!prepareFolder(dir)) {
+                            return true;
                         }
                         // A random UUID name keeps each recording from overwriting an earlier one.
                         File f = new File(dir, UUID.randomUUID().toString() + ".mp4");
@@ -76,6 +77,10 @@
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // A start time of 0 means this press never started a recording.
+                        if (activity.recordStartTime == 0) {
+                            return true;
+                        }
                         activity.binding.cameraView.stopVideo();
                         activity.binding.recordButton.setBackgroundResource(R.drawable.rectangle_selectable);
                         activity.binding.cameraView.setMode(picture);
@@ -110,8 +115,8 @@
                     String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                         .toString() + "/mirror";
                     File dir = new File(absolutePath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!prepareFolder(dir)) {
+                        return true;
                     }
                     File f = new File(dir, UUID.randomUUID().toString() + ".mp4");
                     System.out.println("FILE: " + f.toString());
@@ -120,6 +125,9 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
+                    if (activity.recordStartTime == 0) {
+                        return true;
+                    }
                     activity.binding.cameraView.stopVideo();
                     activity.binding.recordButton.setBackgroundResource(R.drawable.rectangle_selectable);
                     activity.binding.cameraView.setMode(picture);
@@ -143,4 +151,18 @@
         // the permission-request path.
         return false;
     }
+
+    // Returns whether dir is a usable folder; mkdirs also creates any missing parent folders. When
+    // it cannot be made, the button and camera go back to idle and a toast explains why.
+    private boolean prepareFolder(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        activity.binding.recordButton.setBackgroundResource(R.drawable.rectangle_selectable);
+        activity.binding.cameraView.setMode(Mode.PICTURE);
+        // Cleared so the release that ends this press does not stop or measure anything.
+        activity.recordStartTime = 0;
+        Toast.makeText(activity, "Não foi possível criar a pasta de vídeos", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
